In multi-select mode the gallery's entry screen shows a strip of thumbnails for every image picked so far across folders. The strip can only grow. If a user picks the wrong picture, there is no way to undo that choice from this screen. Cancelling throws away the whole result, and Done returns the unwanted image along with the rest. Tapping a thumbnail in the strip should take that image out of the selection. Its thumbnail should disappear, and it should no longer be among the ids returned when the pick is finished.

Today, when a child folder screen returns under request code 147 in multi-select mode, onActivityResult walks the shared list that SelectionStore.getInstance().getSelectedItems() hands out. For every id string it has not yet drawn, it parses the string to a long, calls addSelectedImage, and remembers the string in selectedIds. addSelectedImage inflates a holder, puts a micro-kind thumbnail in it and appends it to the multiSelectedImages layout. Its comment says plainly that nothing removes entries, and nothing in the holder reacts to a tap. The selection can therefore only grow. closeActivity clones whatever the store holds and returns it under "selectedItems", so an accidental pick always reaches the caller.

The natural place to undo a pick is the thumbnail itself, because that is the one thing on this screen that stands for a chosen image. I will give each holder a click listener. When tapped, the holder leaves the strip and its id leaves both selectedIds and the store's list. To do that the listener needs the id in the same string form the store keeps. So addSelectedImage will take the id string and do the Long.parseLong itself for the thumbnail lookup, and the call site in onActivityResult will pass the string through unchanged. addSelectedImage is private and has only that one caller, so the signature change stays inside the class.

I considered clearing the strip and rebuilding it from the store on every change. That would redo every thumbnail query, and it would fight the incremental design that selectedIds already exists for. Keeping all three structures in step on each removal is cheaper. It also matches how additions already work.

Removal has to touch the store, and not just the view. closeActivity reads only the store, so dropping the thumbnail alone would still return the id. Removing from selectedIds matters too, for correctness and not just consistency. If the id stayed there and the user later picked the same image again in a folder, the contains check would skip it and the strip would not show it, even though it would be returned. getSelectedItems returns the live ArrayList that the child screen probably appends to, so calling remove on it edits the shared selection directly. I loop on remove until it returns false, so a duplicated id cannot survive a single removal. I keep the existing null check on the list, as onActivityResult does.

The field comment on selectedIds describes it as only a guard against drawing a thumbnail twice. After this change it also has to drop ids when a thumbnail is removed, so I will reword that comment. The comment on addSelectedImage claiming nothing removes entries becomes false and will change as well. The comment at the call site about parsing back to long moves with the parsing.

Here is an example. Say the store holds "101" and "205" after two folder visits. Today the strip shows both, and Done returns the list containing 101 and 205 no matter what. With the change, tapping the 101 thumbnail removes that view and leaves the store holding only "205". Done then returns just 205. If the user now opens another folder and picks 310, the store comes back as "205", "310". Only 310 is new to selectedIds, so exactly one thumbnail is appended and 205 is not redrawn.

There are edge cases to keep in mind. In single-select mode the strip is never shown and addSelectedImage is never called, so nothing changes there. evtCancel still leaves the store untouched, as its comment says. The child folder screen may keep its own marks for which images are checked. If it rebuilds them from the store when it starts, a removal here will show up there. That still has to be checked in the folder screen's code. A tap on the image inside the holder should reach the holder, since a plain ImageView is not clickable by default.

A test should pin down a few things. After a tap, the strip's child count drops by one. The removed id is gone from both selectedIds and the store. A following child result containing the remaining ids adds no thumbnails. closeActivity then returns only the ids that are still shown.

@@ -41,8 +41,8 @@
 	private List folders;
 	
 	/**
-	 * Image ids already drawn in the selection strip, so repeated child results never add the same
-	 * thumbnail twice.
+	 * Image ids currently drawn in the selection strip, so repeated child results never add the
+	 * same thumbnail twice. An id leaves this list when its thumbnail is tapped away.
 	 */
 	private ArrayList selectedIds = new ArrayList();
 
@@ -105,20 +105,44 @@
 	}
 
 	/**
-	 * Appends a micro-kind thumbnail of the image to the selection strip, in the order ids arrive;
-	 * nothing here removes entries.
-	 */
-	private void addSelectedImage(Long imageId) {
+	 * Appends a micro-kind thumbnail of the image to the selection strip, in the order ids arrive.
+	 * Tapping the thumbnail takes the image back out of the selection.
+	 */
+	private void addSelectedImage(final String item) {
 		LinearLayout multiSelectedImages = (LinearLayout) findViewById(R.id.multiSelectedImages);
-		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), imageId,
-				MediaStore.Images.Thumbnails.MICRO_KIND, null);
-
-		RelativeLayout holder = (RelativeLayout) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
+		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
+				Long.parseLong(item), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+
+		final RelativeLayout holder = (RelativeLayout) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.selected_image, null, false);
 
 		ImageView imgThumb = (ImageView) holder.findViewById(R.id.imgThumb);
 		imgThumb.setImageBitmap(bitmap);
+		holder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeSelectedImage(item, holder);
+			}
+		});
 		multiSelectedImages.addView(holder);
+	}
+
+	/**
+	 * Takes the image out of the strip, out of selectedIds and out of the shared SelectionStore
+	 * list, so closeActivity no longer returns its id.
+	 */
+	private void removeSelectedImage(String item, View holder) {
+		System.out.println("GalleryActivity.removeSelectedImage() removendo " + item);
+		LinearLayout multiSelectedImages = (LinearLayout) findViewById(R.id.multiSelectedImages);
+		multiSelectedImages.removeView(holder);
+		selectedIds.remove(item);
+
+		ArrayList itens = SelectionStore.getInstance().getSelectedItems();
+		if (itens != null) {
+			while (itens.remove(item)) {
+				// drops every copy of the id
+			}
+		}
 	}
 
 	private void createFolders(List lista, float gridWidth) {
@@ -311,9 +335,9 @@
 							System.out
 									.println("GalleryActivity.onActivityResult() adicionando novo "
 											+ item);
-							// Each item is an image id string, parsed back to long for the
-							// thumbnail lookup.
-							addSelectedImage(Long.parseLong(item));
+							// Each item is an image id string; addSelectedImage parses it back
+							// to long for the thumbnail lookup and keeps the string for removal.
+							addSelectedImage(item);
 							selectedIds.add(item);
 						}
 					}
